When a wait in the offline screen tests runs out, the failure says nothing about what the test was waiting for or what the screen and OfflineManager actually held. A timeout while waiting for two listed songs looks the same as one while waiting for a download to finish or for the list to reappear after a rescan. Several plain assertions also fail without context. Failures should name the step being awaited and report the last state seen: the adapter's song ids, whether the list is shown, the download statuses, and the number of pending requests. No check should be loosened.

Every test in this class synchronises on `waitFor` from the base class, passing a bare lambda such as `() -> ids(offline).size() == 2` or `() -> status("4") == OfflineManager.STATUS_FINISHED`. The lambda returns only a boolean, so a timed-out wait can report nothing beyond the fact that it timed out. Nothing in these lines tells the reader which of the several waits in a test gave up, or what the adapter or OfflineManager contained at that moment. The first test waits four times. The rescan tests wait on combined conditions such as `ids(offline).size() == 2 && list(offline).isShown()`. For those it matters whether the count was wrong or the list was still hidden.

The plain assertions have the same gap. `assertTrue(ids(offline).contains("5"))`, `assertTrue(texts(list(offline)).contains("Roshni (mr-jatt.com)"))` and the status checks after a refresh fail with a bare "expected true" or "expected 3 but was 1", and the values behind them are lost. Those checks stay exactly as strict. They only gain messages that carry the values.

`waitFor` belongs to the base class and other test classes probably use it too, so I leave it alone. Inside this class I add a small wrapper, `waitUntil`. It takes a short description of what is awaited, a `Supplier<String>` that renders the current state, and the condition as a `BooleanSupplier`. It hands the condition to `waitFor` as `condition::getAsBoolean`. That method reference fits whatever no-argument, boolean-returning functional interface `waitFor` takes today, which is what the existing lambdas already satisfy. This should still be checked against the base class, in case `waitFor` is overloaded in a way that makes the reference ambiguous.

I considered writing the state into each lambda, for example by logging from inside the condition. That would flood the output on every poll and still would not tie the information to the failure. Catching the failure once, after `waitFor` gives up, and then rendering the state a single time keeps passing runs silent. It also puts the details in the one message that matters.

The wrapper needs to know what `waitFor` throws when it gives up. The tests call it from methods with no `throws` clause, such as `refreshWithoutADownloadFolderShowsTheEmptyList`, so it throws no checked exceptions. Its timeout is probably an `AssertionError` or some `RuntimeException`. I catch both with a multi-catch and rethrow a new `AssertionError` that keeps the original as its cause, so no stack or message is lost. If the condition itself throws, for instance because the adapter is not set yet, the wrapper wraps that too. The text reads "Gave up waiting for" rather than "Timed out" so it stays accurate in that case.

Rendering the state must not hide the real failure. `ids(offline)` casts the adapter and would throw if the adapter were missing, and `status(id)` comes from DownloadServiceTest, whose behaviour for an unknown id I do not know. So the wrapper calls the state supplier inside its own try. If the supplier throws, the message says "unavailable (...)" with that exception's text, and the original cause still travels as the cause.

Two renderers cover almost every wait. `describe(OfflineActivity)` gives the adapter's ids and `isShown()` of the RecyclerView. Those are the two things every screen-level wait checks. `statuses(String...)` lists `status(id)` for each given song, for the download waits. The request-queue wait in the concurrent rescan test has its own state: the size of the reflected `mCurrentRequests` set. The wait for both screens renders `describe` for each of them.

An example shows the difference. Suppose the first test's listing wait fails because only song 4 made it into the adapter. Today the report is whatever generic timeout `waitFor` produces, and it does not even say which wait failed. With the wrapper, the failure reads "Gave up waiting for both downloaded songs to be listed; last seen ids=[4], listShown=true". Now suppose the second test's restarted service never finishes song 4, and the status is still the queued value. The message becomes "Gave up waiting for song 4 to finish after the restart; last seen status(4)=" followed by that value, instead of a bare timeout.

The direct assertions get messages with values in them. The check that the row text contains "Roshni (mr-jatt.com)" appends `texts(list(offline))`. The checks after the popup delete name the row, the file and the OfflineManager entry, and the row check appends `describe`. The refresh test appends `describe` to the contains check and `statuses("4", "5")` to the two status checks. It also labels the looked-up name as coming from the lookup for song 5. In the empty-folder test, the "hidden right after refresh" assertion and the final emptiness check carry `describe`.

Some things stay the same. The conditions passed to each wait are identical to today's lambdas, and every assertion keeps its expected value and its direction. Adding a leading String to `assertEquals` and `assertTrue` only moves each call to JUnit's message-taking overload. The argument types stay the same, so the int status comparisons still compare as they do now. No comment in the file describes failure output, so none becomes false. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library.

One ordering detail matters in the concurrent test. The `requests` set is captured once, before the wait, and stays the live set, so `requests.size()` in the state supplier shows the count at the moment of failure. Both screens are captured as effectively final locals, which the lambdas require and which already holds.

To confirm the wrapper itself, I would make one condition impossible, for example by waiting for three listed songs in the refresh test. The failure should then carry the description, the ids list and the shown flag, and still hold `waitFor`'s own error as the cause. Reverting that change, the suite should pass with no extra output, because the state is rendered only when a wait gives up.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class OfflineTest extends AppTest {
 
@@ -72,13 +74,48 @@
         return ((Toolbar) offline.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    // Describes what the screen holds now, for failure messages: the adapter's ids and whether the
+    // list is shown.
+    private static String describe(OfflineActivity offline) {
+        return "ids=" + ids(offline) + ", listShown=" + list(offline).isShown();
+    }
+
+    // Lists the OfflineManager status of each given song id, for failure messages.
+    private static String statuses(String... songIds) {
+        StringBuilder text = new StringBuilder();
+        for (String id : songIds) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("status(").append(id).append(")=").append(status(id));
+        }
+        return text.toString();
+    }
+
+    // Waits like waitFor, but if the wait fails it says what was awaited and what state was last
+    // seen, so a failure points at the step and the data that did not arrive.
+    private static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = state.get();
+            } catch (RuntimeException stateError) {
+                last = "unavailable (" + stateError + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen " + last, e);
+        }
+    }
+
     @Test
     public void downloadedSongsAreListedFilteredAndDeleted() throws Exception {
         signIn();
         // Both songs go through one start command; the wait holds until each reaches
         // STATUS_FINISHED.
         download(track("4"), track("1")).startCommand(0, 1);
-        waitFor(() -> status("4") == OfflineManager.STATUS_FINISHED && status("1") == OfflineManager.STATUS_FINISHED);
+        waitUntil("songs 4 and 1 to finish downloading", () -> statuses("4", "1"),
+                () -> status("4") == OfflineManager.STATUS_FINISHED && status("1") == OfflineManager.STATUS_FINISHED);
         // The stored file for song 4 must match, byte for byte, what its track URL serves.
         try (InputStream in = new URL(track("4").getUrl()).openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file("4").toPath()));
@@ -88,26 +125,28 @@
         settle();
         main.findViewById(R.id.itv_offline).performClick();
         OfflineActivity offline = startNext(main, OfflineActivity.class);
-        waitFor(() -> ids(offline).size() == 2);
-        assertTrue(texts(list(offline)).contains("Roshni (mr-jatt.com)"));
+        waitUntil("both downloaded songs to be listed", () -> describe(offline), () -> ids(offline).size() == 2);
+        assertTrue("row texts were " + texts(list(offline)), texts(list(offline)).contains("Roshni (mr-jatt.com)"));
 
         EditText search = (EditText) offline.findViewById(R.id.et_searchview);
         // ROSH in uppercase still keeps only song 4, so the filter ignores case.
         search.setText("ROSH");
-        waitFor(() -> ids(offline).equals(List.of("4")));
+        waitUntil("the ROSH filter to keep only song 4", () -> describe(offline),
+                () -> ids(offline).equals(List.of("4")));
         list(offline).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Choosing delete from the row's popup removes the row, the file and the OfflineManager
         // entry in one step, checked right after with no wait.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
-        assertTrue(ids(offline).isEmpty());
-        assertFalse(file("4").exists());
-        assertNull(OfflineManager.getInstance().getSong("4"));
+        assertTrue("row still listed after delete: " + describe(offline), ids(offline).isEmpty());
+        assertFalse("file for song 4 still exists after delete", file("4").exists());
+        assertNull("OfflineManager still holds song 4 after delete", OfflineManager.getInstance().getSong("4"));
 
         search.setText("");
         // With the filter cleared only song 1 remains, so the deletion holds beyond the filtered
         // view.
-        waitFor(() -> ids(offline).equals(List.of("1")));
+        waitUntil("only song 1 to remain once the filter is cleared", () -> describe(offline),
+                () -> ids(offline).equals(List.of("1")));
     }
 
     @Test
@@ -130,7 +169,8 @@
         reopened.onOptionsItemSelected(menuItem(reopened, R.id.toggleDownloadState));
         assertEquals("Stop Downloading", menuItem(reopened, R.id.toggleDownloadState).getTitle().toString());
         startedService().startCommand(0, 1);
-        waitFor(() -> status("4") == OfflineManager.STATUS_FINISHED);
+        waitUntil("song 4 to finish after the restart", () -> statuses("4"),
+                () -> status("4") == OfflineManager.STATUS_FINISHED);
     }
 
     @Test
@@ -144,18 +184,19 @@
         Files.write(file("5").toPath(), new byte[]{1, 2, 3});
         OfflineActivity offline = open();
         // Before refresh only the stored record for song 4 is listed.
-        waitFor(() -> ids(offline).size() == 1);
+        waitUntil("the stored record for song 4 to be listed", () -> describe(offline), () -> ids(offline).size() == 1);
 
         offline.onOptionsItemSelected(menuItem(offline, R.id.refresh));
         // The wait also needs isShown, since the list is hidden while the rescan runs.
-        waitFor(() -> ids(offline).size() == 2 && list(offline).isShown());
-        assertTrue(ids(offline).contains("5"));
+        waitUntil("the rescan to list two songs and show the list", () -> describe(offline),
+                () -> ids(offline).size() == 2 && list(offline).isShown());
+        assertTrue("unknown file 5 not listed: " + describe(offline), ids(offline).contains("5"));
         // The unknown file is added as finished, and its song details are filled in by a lookup.
-        assertEquals(OfflineManager.STATUS_FINISHED, status("5"));
-        assertEquals("Purani Dilli", OfflineManager.getInstance().getSong("5").getSong().getName());
+        assertEquals("status of unknown file 5 (" + statuses("4", "5") + ")", OfflineManager.STATUS_FINISHED, status("5"));
+        assertEquals("song 5 name from the lookup", "Purani Dilli", OfflineManager.getInstance().getSong("5").getSong().getName());
         // Song 4's file is gone, so the refresh puts it back into STATUS_INQUEUE to be downloaded
         // again.
-        assertEquals(OfflineManager.STATUS_INQUEUE, status("4"));
+        assertEquals("status of song 4 whose file is gone (" + statuses("4", "5") + ")", OfflineManager.STATUS_INQUEUE, status("4"));
     }
 
     @Test
@@ -165,9 +206,9 @@
         assertFalse(file("4").getParentFile().exists());
         offline.onOptionsItemSelected(menuItem(offline, R.id.refresh));
         // The list is hidden right after refresh and shown again, empty, once the rescan ends.
-        assertFalse(list(offline).isShown());
-        waitFor(() -> list(offline).isShown());
-        assertTrue(ids(offline).isEmpty());
+        assertFalse("list not hidden right after refresh: " + describe(offline), list(offline).isShown());
+        waitUntil("the list to be shown after the rescan", () -> describe(offline), () -> list(offline).isShown());
+        assertTrue("rescan without a folder listed songs: " + describe(offline), ids(offline).isEmpty());
     }
 
     @Test
@@ -185,10 +226,13 @@
         field.setAccessible(true);
         Set<?> requests = (Set<?>) field.get(queue());
         // Two pending requests mean each screen sent its own lookup.
-        waitFor(() -> requests.size() == 2);
+        waitUntil("each screen to send its lookup", () -> "pending requests=" + requests.size(),
+                () -> requests.size() == 2);
         queue().start();
         // After the queue starts, both screens must end with a shown list holding song 5.
-        waitFor(() -> list(first).isShown() && list(second).isShown());
-        assertTrue(ids(first).contains("5") && ids(second).contains("5"));
+        waitUntil("both screens to show their list", () -> "first: " + describe(first) + "; second: " + describe(second),
+                () -> list(first).isShown() && list(second).isShown());
+        assertTrue("song 5 missing; first: " + describe(first) + "; second: " + describe(second),
+                ids(first).contains("5") && ids(second).contains("5"));
     }
 }
